The persisting attribute storage answers read queries in a way that contradicts itself and the storage interface. It claims to be non-empty, yet range reads give null and the first and last timestamps come back as -1 instead of the NoSuchElementException the method signatures declare. Any generic code that checks emptiness and then asks for timestamps or events gets a sentinel or a null, and can crash or plot bogus data. The read side should behave consistently as an empty storage, since nothing written here can ever be read back.

This class is a write-only sink. `valueChanged` forwards each event to the `PersistentDataAggregator` and keeps nothing locally. The read half of `IAttributeStorage` is still implemented, but the answers do not fit together. `isEmpty` returns false, and its own comment admits that nothing can be read back. `getFirstTimestamp` and `getLastTimestamp` both declare `throws NoSuchElementException` but return -1. The three-argument `getAttributeValueEvents` returns null, while the four-argument variant leaves `dest` untouched, which is the only read that already behaves like an empty storage.

The mismatch is a bug, not just an oddity. The interface contract, as the throws clauses suggest, pairs "not empty" with "there is a first and last timestamp" and with "a range read returns a list". Code written against `IAttributeStorage` will probably ask `isEmpty()` first. If that is false, it moves on to the timestamps or a range query. Here that path yields -1 as a timestamp, which looks like a real instant just before the epoch, and null from the range read. A caller that iterates over the result without a null check then fails with a NullPointerException. The comment on `getFirstTimestamp` justifies -1 by "there is no buffer to inspect", and that is exactly the empty case the declared exception exists for.

The fix I want is to make every read method answer as an empty storage. `isEmpty` returns true. Both timestamp methods throw `NoSuchElementException` with a short explanatory message. The three-argument `getAttributeValueEvents` returns a fresh empty list instead of null. The four-argument variant already does the right thing by leaving `dest` unchanged, so only its comment needs to say that this matches the three-argument read now.

I considered the opposite direction: keep `isEmpty` false and make the reads somehow return data from the aggregator. The aggregator is only ever used for writes and `clear()` here, and nothing in this class suggests it can be queried for events. Inventing a read path would be a feature, not a fix. Another option is to keep -1 and document it as a sentinel. That would leave the throws clauses lying and force every generic caller to special-case this one storage. Consistent emptiness is the smallest change that makes the class honest.

For the range read I return `new ArrayList()` rather than an immutable empty list. Other storages probably hand out mutable lists, and a caller that appends to or sorts the result should not hit an UnsupportedOperationException just because this storage happens to be empty. That needs an import of `java.util.ArrayList`. The raw `List` type stays as the file already uses it, so the signature is unchanged. Allocating a tiny list per call is negligible next to the synchronized write path.

Here is a concrete example. A chart that polls a storage does `if (!s.isEmpty()) { long t0 = s.getFirstTimestamp(); List l = s.getAttributeValueEvents(t0, now, r); ... }`. Today it enters the branch, gets t0 = -1 and l = null, and then fails or draws from -1. After the change `isEmpty()` is true and the branch is skipped. If a caller skips the check and asks for `getFirstTimestamp()` directly, it gets a `NoSuchElementException` with the message "A persisting attribute storage holds no events to read back." instead of -1. A direct `getAttributeValueEvents(0, 1000, r)` returns an empty list of size 0 instead of null.

The write side is deliberately left alone. `valueChanged`, the logging of `AggregatorClosedException` at FINE and other IOExceptions at WARNING, `close`, `isOpen` and `clear` keep their behaviour. The wrapping storage that builds one of these from the connection handle only calls `valueChanged` and `close`, so it compiles and behaves exactly as before. The comments need attention, though. On reads, the file header currently says only that no read method returns stored data. I will state that the read side acts as an empty storage and spell out the three behaviours. The class Javadoc's "returns nothing when read" becomes "reads as an empty storage". The old comments on `getFirstTimestamp`, on `isEmpty`, and on the three-argument read each describe the behaviour being replaced, so they are rewritten rather than left to contradict the code.

There is one caller-visible risk. Code that somewhere relied on -1 from this particular storage, or on a null return, would now see an exception or an empty list. I still have to check users of `IAttributeStorage` for a `== -1` test or a null check on range reads. I expect generic consumers to rely on the interface contract instead, which is what this aligns with. The exception message is a literal, so I mark it `//$NON-NLS-1$` like the logger messages already are.

Tests should pin down the whole read surface on a freshly constructed instance and again after a few `valueChanged` calls, since writes must not make anything readable. `isEmpty()` must be true. Both timestamp methods must throw `NoSuchElementException`. The three-argument range read must return a non-null, empty, mutable list. The four-argument read must leave a pre-filled `dest` with its original contents. A test should also confirm that `isOpen()` still flips to false after `close()` and that the read results stay the same after closing.

Constructing the storage in a test needs a handle whose `IAttributeStorageService` is a `DefaultAttributeStorageService`, because the constructor casts to it. The test fixture has to provide that, probably through a stub handle. The change itself touches nothing in the constructor, so that requirement is the same as today.

@@ -1,7 +1,9 @@
 /*
  * A write-only storage. Each incoming event is handed to the aggregator taken from the
- * connection's storage service, and no read method returns stored data. Aggregator IO failures are
- * logged instead of thrown. The open flag is only a marker and does not stop writes.
+ * connection's storage service, and no read method returns stored data: the read side always
+ * behaves as an empty storage, so isEmpty reports true, range reads give an empty result and the
+ * timestamp queries throw NoSuchElementException. Aggregator IO failures are logged instead of
+ * thrown. The open flag is only a marker and does not stop writes.
  */
 package com.lansatra.mc.rjmx.subscription.storage.internal;
 
@@ -12,6 +14,7 @@
 import com.lansatra.mc.rjmx.subscription.internal.Range;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.logging.Level;
@@ -19,7 +22,7 @@
 
 /**
  * Attribute storage that only writes values to the persistent data aggregator
- * and returns nothing when read.
+ * and reads as an empty storage.
  */
 public class PersistingAttributeStorage implements IAttributeStorage {
 	private static final Logger LOGGER = Logger.getLogger("com.lansatra.mc.rjmx"); //$NON-NLS-1$
@@ -58,23 +61,27 @@
 
 	public synchronized List getAttributeValueEvents(long startTime,
 			long endTime, Range range) {
-		// Reads give null here, while the four-argument variant leaves dest unchanged.
-		return null;
+		// Nothing is kept locally, so every range is empty. A fresh list is returned rather than
+		// null so that callers can iterate or append to the result like any other storage's.
+		return new ArrayList();
 	}
 
 	public synchronized long getFirstTimestamp() throws NoSuchElementException {
-		// Returns -1 instead of throwing NoSuchElementException, since there is no buffer to
-		// inspect.
-		return -1;
+		// Nothing is kept locally, so there is no first event whose timestamp could be given.
+		throw new NoSuchElementException(
+				"A persisting attribute storage holds no events to read back."); //$NON-NLS-1$
 	}
 
 	public synchronized long getLastTimestamp() throws NoSuchElementException {
-		return -1;
+		// Nothing is kept locally, so there is no last event whose timestamp could be given.
+		throw new NoSuchElementException(
+				"A persisting attribute storage holds no events to read back."); //$NON-NLS-1$
 	}
 
 	public synchronized boolean isEmpty() {
-		// Always reports non-empty, though nothing can be read back.
-		return false;
+		// Written events go straight to the aggregator, so nothing can ever be read back from
+		// here.
+		return true;
 	}
 
 	public synchronized boolean isOpen() {
@@ -92,5 +99,6 @@
 	 */
 	public synchronized void getAttributeValueEvents(long startTime,
 			long endTime, Range range, List dest) {
+		// Leaves dest unchanged, matching the empty result of the three-argument variant.
 	}
 }
